When reading the intro-page image or HTML page ids for a program fails partway through the cursor, the error is only logged and whatever was read up to that point is still returned. Callers get a string that looks like the complete set but is missing ids. If the failure hits while reading an id, the string can also end with a dangling separator.

The result should be all or nothing: either every id the query returns, or no list at all. That matches what already happens when the query fails before its first row.

Both id lookups go through assembleIDs. It runs the fixed query with the program id bound as text and walks the cursor. Each id goes into a StringBuffer, with a separator before every id except the first. Any exception is caught and logged. After the cursor is closed, the buffer's contents are returned, or null if the buffer is empty. The catch block's comment states the current contract plainly: ids read before the error are still returned.

That contract is the weakness. What a caller receives after a failure at row three is indistinguishable from a clean result for a program that only has two ids. The program's background work uses these strings to decide which images and HTML pages to fetch. A truncated list therefore drops items for that pass with no sign anywhere except the log. The caller has no way to tell "these are all the ids" apart from "these are the ids we managed to read".

There is a second, smaller flaw in the same loop. The separator is appended before the id is read. When ids.length() is already greater than zero, ids.append(sep) runs first and cursor.getLong(0) runs second. If getLong is what throws, the separator stays in the buffer and the returned string ends in a separator with nothing after it. Take a program whose rows are 12, 15 and 40, where reading the third value fails. Today the buffer holds "12,15," when the exception is caught, and that string is returned as it stands. Any caller that splits it gets an empty trailing element, or sends a malformed list onward.

What I want is simple: an error anywhere in the read means no list. The code already behaves that way when rawQuery itself fails or the first row cannot be read, because the buffer is still empty and the final return turns that into null. The new behaviour extends that existing outcome to failures after the first row. It does not invent a new signal.

The least intrusive way is to clear the buffer in the catch block with ids.setLength(0), right after the error is logged. The existing return line then yields null, because it only returns a string when the buffer is non-empty. The loop, the separator handling and the cursor closing in the finally block all stay as they are. Clearing the buffer also disposes of the dangling-separator case, since that fragment never leaves the method.

I considered a few alternatives and rejected them. Rethrowing the exception would change what callers see from a value to a crash. The background work calls both lookups back to back and almost certainly does not expect a runtime exception from them. Returning an empty string on failure would give callers a value they have never received from these methods, and they probably test for null. Reporting the failure separately, for example through a flag or a different return type, would change the public signatures of assembleImageIDsByProgram and assembleHTMLPageIDsByProgram, which other code calls as they are. Building the string in a second local buffer and copying it only after the loop finishes would work too, but it adds a variable for the same effect a single setLength gives.

Here is what the examples give. Rows 12, 15 and 40 with no error return "12,15,40" today and after the fix. A program with no matching rows returns null in both cases. A failure in rawQuery before any row is read returns null in both cases. The case that changes is a failure after at least one id has been appended. Today that returns "12,15" or "12,15,", depending on whether the exception came from moveToNext or from getLong. After the fix it returns null, and the same message still goes to the log.

Is null the better answer for the callers? For images, the query only lists ids missing from CM_IMAGE, so anything not fetched in one pass shows up again in the next one. Returning nothing costs at most one pass of delay and never produces a list that misrepresents the program. For HTML pages the query lists every page of the program regardless of what is stored, so a later pass again sees the full set. In both cases the worst effect of null is a deferred fetch. The worst effect of a fragment is a silently partial or malformed request.

Exceptions from cursor.close() in the finally block are not caught by this try, before or after. That path does not change, and neither does the binding of the program id as text.

Several comments become false or incomplete with this behaviour and need updating. The catch block's comment currently promises that ids read before the error are returned. The comment on the final return says that only no rows, or an error before the first row, give null. The javadoc of both public methods says null means "there are none", which no longer covers every case. The file's header says the queries' single column becomes a comma-separated list, without mentioning the failure case. I will reword each of these so they state that a read failure yields null. No behaviour of the query text, the merge logic or the column binding is involved.

A test should pin down the three outcomes of assembleIDs through the public methods. The first is a clean read of three ids giving "12,15,40" in query order. The second is no matching rows giving null. The third is a failure after the first rows have been read giving null rather than a prefix. That last case probably needs a database or cursor that can be made to fail mid-read, for example by a stubbed cursor under a Robolectric-style setup. A fourth check would confirm that no returned value ever ends in the separator.

@@ -3,7 +3,8 @@
  * pages of a program point to. mergeRow tries the insert and falls back to an update on the same
  * IntroPageID. Both go through DatabaseHelper, which calls back bindColumns for the 33 data
  * columns. assembleImageIDsByProgram and assembleHTMLPageIDsByProgram run fixed queries joined
- * through CM_PROGRAM_INTROPAGE and turn their single column into a comma-separated list.
+ * through CM_PROGRAM_INTROPAGE and turn their single column into a comma-separated list, or into
+ * null when there are no ids or the query cannot be read to the end.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Comma-separated ids of the images the program's intro pages show and CM_IMAGE lacks, or
-	 * null when there are none.
+	 * null when there are none or the query fails at any point.
 	 */
 	public String assembleImageIDsByProgram(long programId) {
 		// Suppose one page has background 7 and another has map images 7 and 9, with 9 already in
@@ -92,7 +93,10 @@
 		return assembleIDs(programImageIDsSQL, programId);
 	}
 	
-	/** Comma-separated ids of the HTML pages of the program's intro pages, or null when there are none. */
+	/**
+	 * Comma-separated ids of the HTML pages of the program's intro pages, or null when there are
+	 * none or the query fails at any point.
+	 */
 	public String assembleHTMLPageIDsByProgram(long programId) {
 		// Unlike the image list, this one keeps pages already in CM_HTMLPAGE; ids stored as NULL
 		// fail the HTMLPageID > 0 test.
@@ -113,13 +117,15 @@
 				ids.append(cursor.getLong(0));
 			}
 		} catch (Exception e) {
-			// Any error is only logged; ids read before it are still returned.
+			// Any error is logged and the ids read before it are dropped: a partial list, possibly
+			// ending in a separator when getLong failed, would look complete to the caller.
 			Log.e(getClass().getSimpleName(), e.toString());
+			ids.setLength(0);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// No rows, or an error before the first row, give null rather than an empty string.
+		// No rows, or an error at any point of the read, give null rather than an empty string.
 		return (ids.length() > 0) ? ids.toString() : null;
 	}
 
